The save and read branches of AuthLambda.b mix several concerns in one long switch. The fallback to the setup cipher, the null check on the vault and the update of the enabled state are each written out twice. The Base64 flag is a bare 2, and the kind numbers are bare too, so the four-argument constructor and the switch agree on 1 only by a comment. Please simplify this, so that each rule is stated once and a branch reads as its steps. Stored entries, messages, callback order and both public constructors must stay as they are.

The method b decides by kind what to do with its argument, and the first two branches are by far the heaviest. Kind 0 takes the cipher that comes back from the prompt, encrypts a byte array, writes two preference entries, flips the enabled state and reports through a callback. Kind 1 goes the other way: it reads the entry, decrypts it, builds a JSONObject and hands that to onSuccess. Everything sits directly in the switch, so the order of the steps, which is the part that matters, is buried among locals such as secureVault2, m2 and bool2.

The repetition is concrete. Both branches test the incoming cipher for null and then take the one held in second. Both call getClass on the vault purely for its null check. Both copy enabled into a local of type M, put a Boolean into another local, call getClass again and then call j with null and that value. The numbered names exist only to tell apart the locals of two bodies written out in one method, which is a good sign that the bodies want to be methods.

There is also a quieter duplication in the constructors. The four-argument one assigns first, second, third, fourth and kind by hand, although the five-argument one already does exactly that in order. Its parameter order differs from the field order: success comes first in the signature but lands in third. That mapping is worth stating once, as a delegating call with biometricAuth, cipher, success and error, followed by the kind. The result is the same five field values.

The kind itself is a bare number. The constructor writes 1, the switch has case 1, and only the comment ties them together. I give the three explicit labels private names and let the constructor pass the name for the read branch. The default branch needs no name, because it takes whatever is left. The constants stay private, since the parameter remains an int and callers go on passing their own numbers. KerixTransactionTask passes 0 and BillPaymentScreens passes 3, and both still reach the branch they reach today.

For the biometric work I settle on four small helpers: one picks the cipher, one stores the secret, one loads it, and one sets the enabled state. With those, the save branch reads as store, enable, report, and the read branch as load and deliver. I keep the catch blocks in the branches, because that is where the two really differ. A failed save clears the vault and reports, but does not touch enabled. A failed read clears the vault, sets enabled to FALSE and then reports. A shared failure helper would need a switch for that difference and would hide it.

I consider moving the encryption and decryption into SecureVault, since both work on its prefs. That would spread the change to another class and raise questions about its other users, which I would have to check. I also consider one class per kind, which is arguably the cleaner end state, but the callers construct AuthLambda by name with a number, so they would have to change too. Private helpers give most of the readability at no cost to anyone outside.

The position of the casts needs care. Today obj is cast to Cipher before the try, so an argument of a wrong type throws out of b instead of being turned into a message. I leave those casts where they are. The cast of second, on the other hand, happens inside the try and only when the prompt gives no cipher. The helper keeps both properties: it is called inside the try, and its conditional expression casts second only on the null side.

Dropping the getClass calls deserves a check as well. For enabled it makes no difference, because calling j on a null reference throws the same kind of exception at the same point. For the vault on the read side, the access to prefs comes first and fails just as early. On the save side a null vault would now fail after doFinal rather than before it, but the catch then calls clearAll on that same null vault, so a NullPointerException leaves b in either case. Nothing reaches the preferences or the callback in that situation.

The stored format must not move by a single character. The keys iv and blob stay, and the IV is still read from the same cipher after doFinal, so the comment that explains this travels with the code. I replace the literal 2 by Base64.NO_WRAP, which is the platform's name for that value. Suppose doFinal returns 60 bytes. The present lines encode them with flag 2 and store 80 characters on one line, without a line break. The new lines pass the same flag under its name and store the same 80 characters, so entries written earlier remain readable.

On the read side, suppose the prompt hands back null, second holds the setup cipher, and the decrypted text is {"a":1}. At present readCipher is replaced by the setup cipher, the JSONObject is built, onSuccess receives an object in which a is 1, and b returns q_2.a. With the helpers, cipherOrSetup returns that same setup cipher, loadSecret returns the equal object, onSuccess gets it, and the same value is returned. If the prompt does supply a cipher, that one is used both before and after.

Now suppose the decrypted text is not an object, say the three letters abc. The JSONObject constructor throws today inside the try, so the vault is cleared, enabled becomes FALSE, and onError receives the text about turning it on again in Account. With loadSecret the exception leaves the helper and arrives in the same catch, with the same three steps in the same order. An exception thrown by onSuccess itself is also caught today, and it still is, because the call stays inside the try.

The helpers have to declare what they throw. The two doFinal failures are both covered by GeneralSecurityException, and building the object can raise JSONException, so I import those two types rather than declaring a plain Exception. The branches go on catching Exception, which also covers runtime failures such as bad Base64 input. The read branch currently returns q_2.a once at the end of the try and once at the end of the catch; a single return after both says the same, because neither path leaves early any more.

A few comments need attention. The constructor comment speaks of branch 1 and a kind fixed at 1, so it should refer to the read branch and its name. The notes on the IV, on the missing blob and on the charset describe lines that now live in the helpers, so they belong there. The note on when enabled turns true is about ordering inside the save branch, so it stays next to the call. I keep the check on the decrypted array with its doFinal(...) text, as it is not part of the repetition.

A test should pin down behaviour rather than the new structure. Useful cases are a save with a prompt cipher and one with null, checking that iv and blob come from the same cipher, that enabled becomes true and that the callback receives null. A failing save should clear the vault, leave enabled alone and report its message. For reading, the success path, the unparsable text and a throwing onSuccess cover the branch, and constructing the object through the four-argument constructor checks the delegated field order along the way.

@@ -28,12 +28,19 @@
 import b5.M;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthLambda implements O4.c_2 {
+    // Any other kind takes the default branch of b.
+    private static final int KIND_SAVE_SECRET = 0;
+    private static final int KIND_READ_SECRET = 1;
+    private static final int KIND_PLAYER_EFFECT = 2;
+
     public final int kind;
     public final Object third;
     public final Object first;
@@ -41,79 +48,47 @@
     public final Object fourth;
 
     /**
-     * Used by readWithFingerprint: the setup cipher lands in second so branch 1 can fall back to
-     * it, and the kind is fixed at 1.
+     * Used by readWithFingerprint: the setup cipher lands in second so the read branch can fall
+     * back to it, and the kind is fixed at KIND_READ_SECRET.
      */
     public AuthLambda(O4.c_2 success, BiometricAuth biometricAuth, Cipher cipher, O4.c_2 error) {
-        this.first = biometricAuth;
-        this.second = cipher;
-        this.third = success;
-        this.fourth = error;
-        this.kind = 1;
+        this(biometricAuth, cipher, success, error, KIND_READ_SECRET);
     }
 
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_SECRET:
                 BiometricAuth saveAuth = (BiometricAuth) this.first;
                 byte[] secret = (byte[]) this.third;
                 ErrorCallback saveCallback = (ErrorCallback) this.fourth;
                 Cipher saveCipher = (Cipher) obj;
                 try {
-                    SecureVault secureVault = saveAuth.vault;
-                    // without a cipher from the prompt, the one from setup is used
-                    if (saveCipher == null) {
-                        saveCipher = (Cipher) this.second;
-                    }
-                    secureVault.getClass();
-                    // The IV is read after doFinal from the same cipher, so the stored "iv" and
-                    // "blob" belong together; both are Base64 with flag 2.
-                    byte[] encrypted = saveCipher.doFinal(secret);
-                    secureVault.prefs.edit().putString("iv", Base64.encodeToString(saveCipher.getIV(), 2)).putString("blob", Base64.encodeToString(encrypted, 2)).apply();
+                    storeSecret(saveAuth.vault, cipherOrSetup(saveCipher), secret);
                     // enabled turns true only after both values were queued for writing; the
                     // callback then receives null to signal success.
-                    M m = saveAuth.enabled;
-                    Boolean bool = Boolean.TRUE;
-                    m.getClass();
-                    m.j(null, bool);
+                    setEnabled(saveAuth, Boolean.TRUE);
                     saveCallback.b(null);
                 } catch (Exception e) {
                     saveAuth.vault.clearAll();
                     saveCallback.b("Could not save fingerprint settings.");
                 }
                 return q_2.a;
-            case 1:
+            case KIND_READ_SECRET:
                 O4.c_2 onSuccess = (O4.c_2) this.third;
                 BiometricAuth readAuth = (BiometricAuth) this.first;
                 Cipher readCipher = (Cipher) obj;
                 O4.c_2 onError = (O4.c_2) this.fourth;
                 try {
-                    SecureVault secureVault2 = readAuth.vault;
-                    if (readCipher == null) {
-                        readCipher = (Cipher) this.second;
-                    }
-                    secureVault2.getClass();
-                    // A missing blob is decoded as an empty string, and the resulting doFinal
-                    // failure is caught below like any other.
-                    String blob = secureVault2.prefs.getString("blob", "");
-                    byte[] decrypted = readCipher.doFinal(Base64.decode(blob != null ? blob : "", 2));
-                    P4.i_2.e(decrypted, "doFinal(...)");
-                    Charset charset = X4.a_2.a;
-                    // Decrypted bytes are read with charset X4.a_2.a and must form a JSON object;
-                    // a parse error also lands in the catch.
-                    onSuccess.b(new JSONObject(new String(decrypted, charset)));
-                    return q_2.a;
+                    // a failure in onSuccess is handled like a failed read
+                    onSuccess.b(loadSecret(readAuth.vault, cipherOrSetup(readCipher)));
                 } catch (Exception e) {
                     readAuth.vault.clearAll();
-                    Boolean bool2 = Boolean.FALSE;
-                    M m2 = readAuth.enabled;
-                    m2.getClass();
-                    m2.j(null, bool2);
+                    setEnabled(readAuth, Boolean.FALSE);
                     onError.b("Fingerprint data could not be read. Turn it on again in Account.");
-                    return q_2.a;
                 }
-            case 2:
+                return q_2.a;
+            case KIND_PLAYER_EFFECT:
                 F_2 effectScope = (F_2) obj;
                 P4.i_2.f(effectScope, "$this$DisposableEffect");
                 PlayerStateListener playerListener = new PlayerStateListener((O4.a_2) this.third, (O4.a_2) this.fourth);
@@ -137,6 +112,45 @@
     }
 
     /**
+     * Without a cipher from the prompt, the one from setup, kept in second, is used.
+     */
+    private Cipher cipherOrSetup(Cipher promptCipher) {
+        return promptCipher != null ? promptCipher : (Cipher) this.second;
+    }
+
+    /**
+     * Encrypts the secret and queues it for writing together with its IV.
+     */
+    private static void storeSecret(SecureVault vault, Cipher cipher, byte[] secret) throws GeneralSecurityException {
+        // The IV is read after doFinal from the same cipher, so the stored "iv" and
+        // "blob" belong together; both are Base64 without line breaks.
+        byte[] encrypted = cipher.doFinal(secret);
+        vault.prefs.edit()
+                .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                .putString("blob", Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                .apply();
+    }
+
+    /**
+     * Decrypts the entry written by storeSecret and parses it.
+     */
+    private static JSONObject loadSecret(SecureVault vault, Cipher cipher) throws GeneralSecurityException, JSONException {
+        // A missing blob is decoded as an empty string, and the resulting doFinal
+        // failure is left to the caller like any other.
+        String blob = vault.prefs.getString("blob", "");
+        byte[] decrypted = cipher.doFinal(Base64.decode(blob != null ? blob : "", Base64.NO_WRAP));
+        P4.i_2.e(decrypted, "doFinal(...)");
+        // Decrypted bytes are read with charset X4.a_2.a and must form a JSON object.
+        Charset charset = X4.a_2.a;
+        return new JSONObject(new String(decrypted, charset));
+    }
+
+    private static void setEnabled(BiometricAuth biometricAuth, Boolean enabled) {
+        M state = biometricAuth.enabled;
+        state.j(null, enabled);
+    }
+
+    /**
      * Fields take the arguments in order; each branch casts them to its own types.
      */
     public AuthLambda(Object first, Object second, Object third, Object fourth, int i) {
